In the player profile dialog, the friend button can contradict the actual relation. If the player sends a request or accepts ours while our own request is still running, its late success redraws the button as "等待通过" and disables it, so the user cannot accept, or sees a wait that is already over. The button also stays clickable during a call, so two quick taps send two requests. Please make the button always match the current relation, accept only one action at a time, become usable again after a failure, and never appear on the user's own profile.

The friend button has two halves that ought to agree: what it looks like and what a click does. The click handler reads `friendStatus`, where 0 sends a request, 2 accepts one and everything else does nothing. The look is set by hand in five places: the success callbacks of `addFriend` and `acceptFriend`, the load callback, and the two `onReceiveEvent` handlers. Nothing ties the two halves together, and the existing comments even say that the states must stay in step.

They already fall out of step in the request callbacks. When `addFriend` succeeds, the button becomes visible, disabled and labelled "等待通过", but `friendStatus` stays 0. When `acceptFriend` succeeds, the button is hidden, but `friendStatus` stays 2. On its own this does little harm, because a disabled or hidden button receives no click. It does mean that the field cannot be trusted as the record of the relation, and the success callback never checks whether the relation has moved on while the call was running.

That missing check is the real fault. Suppose the status is 0 and the user taps the button. While `addFriend` is running, a `FriendAgreeMsg` arrives from the shown player, sets `friendStatus` to 3 and hides the button. Then the success callback runs and makes the button visible again, disabled, with "等待通过". The status is 3, yet the user is told to wait for someone who has already agreed.

The other order of events is worse. With the same tap in flight, a `FriendApplyMsg` sets the status to 2 and shows the enabled "同意" button. The late success then disables that button and changes its text to "等待通过". The status is still 2, so a click would accept the request, but a disabled button gives the user no way to click.

The second weakness is the time between the tap and the response. The present code disables the button only in the success callback, so two quick taps both find `friendStatus` equal to 0 and both call `addFriend`. The accept branch has the same gap, and two taps at status 2 call `acceptFriend` twice.

I want the look to be a function of state, so I am putting all the drawing into one private method, `renderFriendButton`. It reads `friendStatus`, `isMeself` and a new `friendRequestPending` field. Each place that learns something new then updates the state and calls this method, instead of setting visibility, text, enabled state and background itself.

A smaller fix would be to add a status check around the four view calls in the `addFriend` callback. That would cure the late success, but it would leave the same three looks written out in several places, and the pending state would then need handling in each of them. A sealed class for the relation would be tidier still, but the server response and the handlers already speak in integers, so I would only be adding a conversion for three drawable states.

For the late success, the rule is that only a status that is still 0 moves to 1. Take the first example again: the event sets 3, the success callback finds 3 and leaves it, and `renderFriendButton` keeps the button hidden. In the second example the status stays 2, and the button ends up enabled with "同意". With no event in between, the status goes from 0 to 1 and the button shows the disabled "等待通过" look, as it does today. The success toast is shown in all of these cases, because the request really was sent.

For `acceptFriend` I set the status to 3 on success without a condition. The `FriendAgreeMsg` handler already uses 3 once the two players are friends, and the click handler ignores it, so no new value is needed. Accepting completes the relation, so even a repeated `FriendApplyMsg` that arrived during the call should not bring the agree button back.

I set `friendRequestPending` to true before subscribing, not after, because a source that answers immediately would otherwise have its callback clear the flag first and leave it stuck at true. Both callbacks clear it. With two quick taps at status 0, the first tap disables the button and starts one call, and the second tap does nothing. If the call fails, the status is still 0, so the redraw gives an enabled "加好友" button next to the existing error toast. The callbacks already touch views directly, so they probably run on the main thread, where the event handlers run too. A plain Boolean is therefore enough.

The pending flag and an incoming event can overlap. If a `FriendApplyMsg` arrives during a running `addFriend`, the button changes at once to "同意" but stays disabled until that call ends, and then it becomes clickable. I prefer this short wait to letting an accept overlap a send to the same player. The comment on that handler promises an enabled button, so its wording has to change.

The user's own profile needs care as well. Today the load callback hides the button for `isMeself` after mapping the status, but the `FriendApplyMsg` handler makes it visible without looking at `isMeself`. A message whose sender equals `colaId` is unlikely on one's own profile, but the rule belongs with the drawing. With the check inside `renderFriendButton`, it holds after every update, and the comment on the field can say so plainly.

Several things stay as they are. The three labels and backgrounds keep their values, and any status outside 0 to 2 still hides the button. The view is still touched only while `isAdded` is true in the request callbacks, though the fields are updated regardless. The event handlers still use `view!!`, now through the new method, so they depend on the view existing just as before. `CompetitionUserItemView` creates the dialog through `newInstance`, and that function and its arguments are untouched.

A test should control when the `addFriend` result arrives. It should pin that a success after a `FriendAgreeMsg` leaves the button hidden, that a success after a `FriendApplyMsg` leaves "同意" enabled, and that a plain success gives the disabled "等待通过" button. It should also check that two taps before the answer make a single call at status 0 and at status 2, that a failure makes the button clickable again, and that with `isMeself` true the button stays hidden for every status.

@@ -3,9 +3,9 @@
  * single friend button whose look and action depend on the friend relation. onCreate reads the ids
  * from the arguments, and onViewCreated wires the listeners and starts the first load.
  * loadUserInfo zips three requests, then swaps between three panels: loading, exception and user
- * info. The shared friendStatus field is set from the relation response and from EventBus friend
- * messages, and it decides what a click on add_friend does. EventBus registration and request
- * disposal are tied to attach and detach.
+ * info. The shared friendStatus field is set from the relation response, from EventBus friend
+ * messages and from finished friend requests. It decides how add_friend looks and what a click on
+ * it does. EventBus registration and request disposal are tied to attach and detach.
  */
 package com.iqiyi.cola.competitionroom
 
@@ -78,7 +78,11 @@
      */
     private var cptRoomId: Long = 0
     /**
-     * When true, the friend button is hidden after each successful load, whatever friendStatus is.
+     * True while an addFriend or acceptFriend call is running. The button is disabled meanwhile.
+     */
+    private var friendRequestPending: Boolean = false
+    /**
+     * When true, the friend button stays hidden, whatever friendStatus is.
      */
     private var isMeself: Boolean = false
 
@@ -176,25 +180,31 @@
         view!!.findViewById<TextView>(R.id.add_friend).setOnClickListener {
             when (friendStatus) {
                 0 -> {
-                    // Status 0 means a request can be sent. On success the button takes the same
-                    // disabled look as status 1, but friendStatus itself stays 0. Only the
-                    // disabled button stops a second request.
+                    // Status 0 means a request can be sent. The button is disabled until the call
+                    // ends, which stops a second request.
+                    friendRequestPending = true
+                    renderFriendButton()
                     val disposable = ChatService.create().addFriend(colaId.toString(), 5, cptRoomId)
                             .subscribe(
                                     {
                                         Toast.makeText(context, "好友申请已发出", Toast.LENGTH_LONG).show()
+                                        friendRequestPending = false
+                                        // An event may have set status 2 or 3 during the call, and
+                                        // this result must not override it.
+                                        if (friendStatus == 0) {
+                                            friendStatus = 1
+                                        }
                                         // The request may finish after the dialog is gone, so the
                                         // view is only touched while the fragment is added. Errors
-                                        // show a toast, and the button stays clickable.
+                                        // show a toast, and the button becomes clickable again.
                                         if (isAdded) {
-                                            view!!.findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-                                            view!!.findViewById<TextView>(R.id.add_friend).isEnabled = false
-                                            view!!.findViewById<TextView>(R.id.add_friend).text = "等待通过"
-                                            view!!.findViewById<TextView>(R.id.add_friend).setBackgroundResource(R.drawable.competition_wait_friend_back)
+                                            renderFriendButton()
                                         }
                                     },
                                     {
+                                        friendRequestPending = false
                                         if (isAdded) {
+                                            renderFriendButton()
                                             Toast.makeText(context, getString(R.string.load_error), Toast.LENGTH_LONG).show()
                                         }
                                     }
@@ -202,18 +212,24 @@
                     disposable.addTo(disposables)
                 }
                 // Status 2 means this player asked first, so the click accepts their request. On
-                // success the button is hidden, but friendStatus is left at 2.
+                // success the status becomes 3, as after a FriendAgreeMsg, which hides the button.
                 2 -> {
+                    friendRequestPending = true
+                    renderFriendButton()
                     val disposable = ChatService.create().acceptFriend(colaId.toString(), cptRoomId)
                             .subscribe(
                                     {
                                         Toast.makeText(context, "已互为好友", Toast.LENGTH_LONG).show()
+                                        friendRequestPending = false
+                                        friendStatus = 3
                                         if (isAdded) {
-                                            view!!.findViewById<TextView>(R.id.add_friend).visibility = View.GONE
+                                            renderFriendButton()
                                         }
                                     },
                                     {
+                                        friendRequestPending = false
                                         if (isAdded) {
+                                            renderFriendButton()
                                             Toast.makeText(context, getString(R.string.load_error), Toast.LENGTH_LONG).show()
                                         }
                                     }
@@ -294,37 +310,7 @@
                 view!!.findViewById<LinearLayout>(R.id.user_info).visibility = View.VISIBLE
                 // Overwrites any status set earlier by an event with the server's value.
                 friendStatus = it.first.friendStatus
-                // Maps each status to a button state: 0 shows an enabled add button, 1 a disabled
-                // waiting button, 2 an enabled agree button, and any other value hides the button.
-                // These must stay in step with the click handler and the event handlers.
-                when (friendStatus) {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.add_friend).isEnabled = true
-                        view!!.findViewById<TextView>(R.id.add_friend).text = "加好友"
-                        view!!.findViewById<TextView>(R.id.add_friend).setBackgroundResource(R.drawable.competition_add_friend_back)
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.add_friend).isEnabled = false
-                        view!!.findViewById<TextView>(R.id.add_friend).text = "等待通过"
-                        view!!.findViewById<TextView>(R.id.add_friend).setBackgroundResource(R.drawable.competition_wait_friend_back)
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.add_friend).isEnabled = true
-                        view!!.findViewById<TextView>(R.id.add_friend).text = "同意"
-                        view!!.findViewById<TextView>(R.id.add_friend).setBackgroundResource(R.drawable.competition_agree_friend_back)
-                    }
-                    else -> {
-                        view!!.findViewById<TextView>(R.id.add_friend).visibility = View.GONE
-                    }
-                }
-                // Checked after the status mapping, so that viewing your own profile always ends
-                // with the button hidden.
-                if(isMeself){
-                    view!!.findViewById<TextView>(R.id.add_friend).visibility = View.GONE
-                }
+                renderFriendButton()
                 GlideApp.with(view!!.findViewById<ImageCircleView>(R.id.user_icon)).load(it.second.userIcon).placeholder(R.drawable.default_icon).into(view!!.findViewById<ImageCircleView>(R.id.user_icon))
                 view!!.findViewById<TextView>(R.id.user_name).text = it.second.nickName
                 // Any sex value other than 1, including 0 or unknown values, shows the female
@@ -432,17 +418,14 @@
     }
 
     /**
-     * A friend request from the shown player sets status 2, giving the same enabled agree button
+     * A friend request from the shown player sets status 2, giving the same agree button
      * as a loaded status of 2. Messages from other senders are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FriendApplyMsg) {
         if (event.sender == colaId) {
             friendStatus = 2
-            view!!.findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.add_friend).isEnabled = true
-            view!!.findViewById<TextView>(R.id.add_friend).text = "同意"
-            view!!.findViewById<TextView>(R.id.add_friend).setBackgroundResource(R.drawable.competition_agree_friend_back)
+            renderFriendButton()
         }
     }
 
@@ -454,7 +437,36 @@
     fun onReceiveEvent(event: FriendAgreeMsg) {
         if (event.sender == colaId) {
             friendStatus = 3
-            view!!.findViewById<TextView>(R.id.add_friend).visibility = View.GONE
+            renderFriendButton()
+        }
+    }
+
+    /**
+     * The only place that draws add_friend: 0 shows the add button, 1 a disabled waiting button,
+     * 2 the agree button, and any other status hides it. Call it after each change to friendStatus
+     * or friendRequestPending.
+     */
+    private fun renderFriendButton() {
+        val addFriend = view!!.findViewById<TextView>(R.id.add_friend)
+        if (isMeself || friendStatus !in 0..2) {
+            addFriend.visibility = View.GONE
+            return
+        }
+        addFriend.visibility = View.VISIBLE
+        addFriend.isEnabled = friendStatus != 1 && !friendRequestPending
+        when (friendStatus) {
+            0 -> {
+                addFriend.text = "加好友"
+                addFriend.setBackgroundResource(R.drawable.competition_add_friend_back)
+            }
+            1 -> {
+                addFriend.text = "等待通过"
+                addFriend.setBackgroundResource(R.drawable.competition_wait_friend_back)
+            }
+            2 -> {
+                addFriend.text = "同意"
+                addFriend.setBackgroundResource(R.drawable.competition_agree_friend_back)
+            }
         }
     }
 
